Starting the container says nothing about its own state. If the application or the DAO session was never supplied, start-up dies with a bare null pointer somewhere in the object graph, and a repeated start silently swaps the engine. Make the log show which required piece is missing, when an existing engine is being replaced, and when the build has finished. Start-up behaviour and exceptions must stay as they are.

Today start() is one assignment: it evaluates a long list of getters as constructor arguments and stores the result in bellchatEngine. Its comment says that setApplication and setDaoSession have to come first, and that a null session fails at daoSession.getPreferenceDao(). That rule lives only in comments. When it is broken, the developer gets a NullPointerException from a getter several calls deep, and has to work back from the stack trace to the setter that was skipped. A second call is quieter still: the field is overwritten, and anyone holding the earlier engine keeps using an object that the container no longer returns.

I want the container to describe its state at the moment it starts, because start() is where both prerequisites and the old engine matter together. Putting a log line in each getter would be noisy, since the getters call one another and one start would repeat the same message many times. Warning in the setters is no better: a setter cannot know that its counterpart will never be called. One check just before the graph is built covers both prerequisites and names the setter to call.

I deliberately only report. Throwing an IllegalStateException with a clear text is tempting, but it would change the exception that reaches callers, and returning early would leave bellchatEngine null and move the failure elsewhere. So the build still runs after an error is logged and fails exactly as it does now. The two null checks are independent, so if both pieces are missing both are named at once. BellchatEngineStarter sets the application, then the session, then calls start(), so the ordinary path adds a single debug line and no warnings.

Take a start with the application set and daoSession null. At present the log has nothing from the container and the call ends in a NullPointerException. With the change, an error saying that no DAO session is set and that setDaoSession has to be called first comes before the same exception, and the completion line never appears. For a second start with everything in place, the present code replaces the engine without a trace; afterwards there is a warning that an engine already exists, followed by the completion line. If that second start fails, the assignment does not happen and the old engine stays, so the warning speaks of a new engine being built and leaves success to the last line.

A test should pin down that a missing session still gives a NullPointerException and logs one error, that a clean first start logs neither error nor warning, and that a second one logs exactly one warning. These use the Android Log class, so they need a device, or a local setup that supplies or stubs it. The messages carry fixed text only, with no client or settings data in them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import org.lanraro.bellchatandroidengine.data.local.greendao.MigrationHelper;
@@ -88,6 +89,10 @@
  */
 public class IocContainer {
     /**
+     * Log tag for the messages about starting the container.
+     */
+    private static final String TAG = "IocContainer";
+    /**
      * Process-wide holder, created lazily by getInstance() and kept for the life of the class.
      */
     private static IocContainer instance;
@@ -126,9 +131,11 @@
      * Requires setApplication and setDaoSession first: for example, getRegisterInteractor reaches
      * getApiClient, then getSettingManager, then getPreferenceManager, which calls
      * daoSession.getPreferenceDao() and would fail on a null session. The argument order must
-     * match the BellchatEngineImpl constructor.
+     * match the BellchatEngineImpl constructor. The state found on entry is logged first, so a
+     * failure below can be traced to the setter that was not called.
      */
     public void start(){
+        logStartState();
         bellchatEngine= new BellchatEngineImpl(getConfigProvider(),getSettingManager(),getRegisterInteractor()
                 ,getClientManager(),getPermissionHelper(),getVerifyClientInteractor(),getClientContactHelper()
         ,getUpdateContactInteractor(), getChatManager(), getMessageManager(), getMessagingService()
@@ -137,6 +144,23 @@
         ,getUserInfoInteractor(), getUpdateUserInteractor(),getCreateIndividualChatInteractor()
         ,getCreateGroupChatInteractor(),getAuthorizeRepository(),getRegisterTokenIntractor(),getCommandResolver()
         ,getIncomingMessagePersistor());
+        Log.d(TAG,"start: engine is built");
+    }
+
+    /**
+     * Only reports: a missing application or session is named here, and start() then goes on and
+     * fails in the getter that needs it.
+     */
+    private void logStartState() {
+        if(application==null)
+            Log.e(TAG,"start: no application is set, setApplication must be called first");
+
+        if(daoSession==null)
+            Log.e(TAG,"start: no DAO session is set, setDaoSession must be called first");
+
+        if(bellchatEngine!=null)
+            Log.w(TAG,"start: an engine already exists, building a new one to replace it;"
+                    + " holders of the old engine keep using the old one");
     }
 
     /**
